While a row is being dragged, the list stands still, so a row can only be moved among the rows that happen to be on screen. Anyone with more favourites than fit has to drop, scroll and drag again. Holding the dragged row near the top or bottom edge should scroll the list that way, faster the closer to the edge, with the row following the finger even when it is still. A long press on an edge row must not scroll by itself, nor should a finger over an action view or outside the list.

The limit comes from how touch events are handled. Once dragPosition holds a real position, onTouchEvent no longer hands events to the superclass, and the comment there says outright that the list does not scroll. That is right for ordinary scrolling, because the finger is carrying a row, but nothing takes its place. The only thing a move does to the list is moveTo with whatever pointToPosition finds under the finger, and that call only knows rows that are currently laid out.

Take a list 600 pixels high with rows of 100 pixels and no dividers, thirty entries long, scrolled to the top. The user drags row 0 down to y = 586. Today pointToPosition answers 5, the item goes to position 5, and that is as far as it gets. Keeping the finger there does nothing, and pushing it below the list gives an invalid position. Position 20 needs several separate drags.

The list therefore has to scroll itself during a drag, and the trigger has to be the finger's place, not its movement. A finger held at the edge may send no further move events, so scrolling from ACTION_MOVE alone would stall exactly when the user is waiting. I want a step that reposts itself on the animation clock for as long as the finger stays in a zone near an edge, working from the last recorded touch point.

Passing events on to super.onTouchEvent during the drag is the tempting short route, but the superclass would scroll with the finger, so the content would move along with the row instead of beneath it, and probably fling on release. smoothScrollBy is another candidate. It animates on its own, though, so the row under the finger would only be known later, and restarting it every frame means overlapping animations. scrollListBy moves the rows at once, so I can scroll and then ask pointToPosition straight away.

That order matters: scroll first, then moveTo. A reorder makes the adapter announce new data, and the list view probably remembers its scroll offset at that moment for the next layout. If the reorder came before the scroll in the same step, the layout could put the rows back where they were. With the scroll first, the remembered offset already includes it.

For speed, I use a zone of 56 dp at each end and 600 dp per second right at the edge, falling linearly to zero at the zone's inner end. The distance of each step comes from the time elapsed since the last one, so a display with a higher refresh rate does not scroll faster. When a very short interval at low speed rounds to zero pixels, the step leaves the recorded time alone, so the time adds up until a whole pixel is due instead of being lost.

With a density of 1 the same example works out as follows. At y = 586 the finger is 14 pixels from the bottom, 42 pixels deep in the zone, which gives 450 pixels per second. A 16 ms step is 7.2 pixels, rounded to 7. After two such steps the top of row 6 sits at 586, pointToPosition answers 6, and the item moves on to position 6 without the finger having moved. At y = 14 the result mirrors this with minus 450, and at y = 300 the speed is 0 and no step is posted.

On a very low list, two fixed zones could meet and leave no place to hold a row still. I cap each zone at a quarter of the height. A list 160 pixels high then gets 40 pixels at each end and keeps a calm 80 pixels in the middle.

A long press on the bottom row starts a drag with the finger already inside a zone, and the slightest tremor would set the list running. So scrolling is only allowed once the finger has moved vertically by more than the platform's touch slop since the drag began. That comparison has to use screen coordinates. startDrag makes the actions container visible, and if the container shares a layout with the list, the list may shift, which changes the local y of a finger that has not moved at all. The touch point is recorded before the check for a running drag, because the long press itself brings no event from which startDrag could read it.

The actions container needs care too. When findAction returns a view, the user is aiming at it, so scrolling stops even if that view lies over the list's edge. A finger outside the list's bounds scrolls nothing either, since it may be crossing a gap on the way to an action view. The price is that overshooting the edge pauses the scrolling until the finger comes back, which I accept over a list that runs away during a drop.

The steps have to end reliably. Each step gives up when the speed is zero or canScrollList says there is nothing left in that direction, so a finger resting at the end of the list costs no further frames. A later move in the zone may post one more step, which finds the same and ends. endDrag removes any pending step, so neither a release nor a cancel can be followed by a late reorder. I do the same when the view is detached, because a step that keeps reposting itself must not outlive its window.

For callers the interface stays as it is. FavoriteListFragment sets items, the actions container and the drag listener exactly as before, and scrolling reorders through the same moveTo as a finger movement, so the fragment is told of the result in the usual way. What it can notice is that the list's scroll position may differ after a drag, and that one drag may now carry an item much further than a screenful.

One thing still has to be checked: scrollListBy and canScrollList exist from API level 19, and postOnAnimation from 16. The module's minimum is probably at or above that, but I would confirm it before relying on them. No new library is needed.

A test should pin down the behaviour with the finger held still: after a move into the bottom zone, running the animation clock must advance both the first visible row and the dragged item, and stop at the last one. It should also show that a long press on an edge row with movement inside the slop leaves the list in place, that hovering over an action view halts a running scroll, and that after ACTION_UP or ACTION_CANCEL no further step changes items. The middle of the list should behave as it does today, reordering without any scrolling.

@@ -2,7 +2,8 @@
  * Turns a long press on a row into a drag, which this view follows through its own touch handling
  * until the finger lifts or the gesture is cancelled. During the drag, moving over the actions
  * container reports hover changes to the action listener, and moving over the list reorders items
- * in place and refreshes a DraggableListAdapter. On release over an action view, the listener gets
+ * in place and refreshes a DraggableListAdapter. Near the list's top or bottom edge the list also
+ * scrolls, and the row goes along. On release over an action view, the listener gets
  * the drop and the row's current position. Otherwise the drag listener hears of the end only when
  * the order changed. The container's earlier visibility is restored when the drag ends.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -23,9 +26,19 @@
 /**
  * A list whose rows are dragged after a long press: moved within the list to reorder
  * {@link #items}, or dropped on one of the action views of the actions container. The actions
- * container is shown while a row is dragged.
+ * container is shown while a row is dragged. Holding the row near the top or bottom edge scrolls
+ * the list in that direction.
  */
 public class DraggableListView<T> extends ListView {
+
+    /**
+     * Height in dp of the zones at the top and bottom edge in which a dragged row scrolls the list.
+     */
+    private static final int SCROLL_ZONE_DP = 56;
+    /**
+     * Scroll speed in dp per second right at the edge; it falls to zero at the zone's inner end.
+     */
+    private static final int MAX_SCROLL_SPEED_DP = 600;
 
     /**
      * The list shown by the adapter; a drag reorders it in place.
@@ -55,6 +68,41 @@
      */
     private View hoveredAction;
 
+    /**
+     * SCROLL_ZONE_DP and MAX_SCROLL_SPEED_DP in pixels of this display.
+     */
+    private float scrollZone;
+    private float maxScrollSpeed;
+    private int touchSlop;
+    /**
+     * Where the finger was last seen, local to this list. A scroll step has no touch event of its
+     * own and looks up the row here.
+     */
+    private int touchX;
+    private int touchY;
+    /**
+     * The finger's height on the screen, now and when the drag began. Showing the actions container
+     * may shift this list, which would change local coordinates under a resting finger.
+     */
+    private float touchRawY;
+    private float dragStartRawY;
+    /**
+     * Set once the finger has really moved during the current drag, so that a long press on a row
+     * at the edge does not scroll by itself.
+     */
+    private boolean scrollArmed;
+    /**
+     * Whether a scroll step is pending, and the uptime in milliseconds of the last one that moved.
+     */
+    private boolean scrolling;
+    private long lastScrollTime;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollUnderFinger();
+        }
+    };
+
     public DraggableListView(Context context) {
         super(context);
         init();
@@ -71,6 +119,11 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        scrollZone = SCROLL_ZONE_DP * density;
+        maxScrollSpeed = MAX_SCROLL_SPEED_DP * density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +154,8 @@
         }
         dragPosition = position;
         reordered = false;
+        dragStartRawY = touchRawY;
+        scrollArmed = false;
         if (actionsContainer != null) {
             containerVisibility = actionsContainer.getVisibility();
             actionsContainer.setVisibility(View.VISIBLE);
@@ -109,8 +164,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Recorded outside a drag too, since the long press that starts one brings no event.
+        touchX = (int) ev.getX();
+        touchY = (int) ev.getY();
+        touchRawY = ev.getRawY();
         // Without a drag the list behaves as usual; during a drag every event is consumed here, so
-        // the list does not scroll.
+        // the list scrolls only through scrollUnderFinger.
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
@@ -121,7 +180,10 @@
                 View action = findAction(ev.getRawX(), ev.getRawY());
                 setHoveredAction(action);
                 if (action == null) {
-                    moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                    moveTo(pointToPosition(touchX, touchY));
+                    startScrolling();
+                } else {
+                    stopScrolling();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -155,6 +217,7 @@
     }
 
     private void endDrag() {
+        stopScrolling();
         dragPosition = INVALID_POSITION;
         if (actionsContainer != null) {
             actionsContainer.setVisibility(containerVisibility);
@@ -184,6 +247,75 @@
             ((DraggableListAdapter<?>) adapter).refreshItems();
             ((DraggableListAdapter<?>) adapter).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the scroll steps if the finger is in a scroll zone and none is pending.
+     */
+    private void startScrolling() {
+        if (Math.abs(touchRawY - dragStartRawY) > touchSlop) {
+            scrollArmed = true;
+        }
+        if (scrolling || scrollSpeed() == 0) {
+            return;
+        }
+        scrolling = true;
+        lastScrollTime = SystemClock.uptimeMillis();
+        postOnAnimation(scrollStep);
+    }
+
+    private void stopScrolling() {
+        removeCallbacks(scrollStep);
+        scrolling = false;
+    }
+
+    /**
+     * One scroll step; it posts the next one until the finger leaves the zone or the list ends.
+     */
+    private void scrollUnderFinger() {
+        float speed = scrollSpeed();
+        if (speed == 0 || !canScrollList(speed < 0 ? -1 : 1)) {
+            scrolling = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int distance = Math.round(speed * (now - lastScrollTime) / 1000);
+        // Less than a pixel is left to add up until a later step.
+        if (distance != 0) {
+            lastScrollTime = now;
+            // Scrolling comes first, so that the reorder sees the rows where they now are.
+            scrollListBy(distance);
+            moveTo(pointToPosition(touchX, touchY));
+        }
+        postOnAnimation(scrollStep);
+    }
+
+    /**
+     * @return the speed in pixels per second for the finger's place, negative towards the top of
+     * the list and 0 outside the scroll zones
+     */
+    private float scrollSpeed() {
+        // A finger outside the list may be on its way to an action view.
+        if (!scrollArmed || touchX < 0 || touchX >= getWidth()
+                || touchY < 0 || touchY >= getHeight()) {
+            return 0;
+        }
+        // In a low list the zones shrink, which leaves a middle part that does not scroll.
+        float zone = Math.min(scrollZone, getHeight() / 4f);
+        float fromBottom = getHeight() - touchY;
+        if (touchY < zone) {
+            return -maxScrollSpeed * (zone - touchY) / zone;
+        }
+        if (fromBottom < zone) {
+            return maxScrollSpeed * (zone - fromBottom) / zone;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     private View findAction(float rawX, float rawY) {
